The balance-detail list decides how to merge a response from one shared pull-direction field instead of from the request that produced it. After a footer pull, any later reload of the newest records, such as the one the owning screen triggers, is merged and positioned as if it were a page. Paging also never learns that it has reached the end. An empty page still moves the list one row and keeps asking for the same page. A failed first load leaves the empty-state text hidden. The list should handle each response by its own request, stop paging at the end, and show the empty state on failure too.

Today the view keeps one int, pullfalg, that onFooterRefresh sets to 1 and onHeaderRefresh sets to 0. disposed reads it when a response comes back. With 0 it merges on "id" with the flag true, notifies the adapter and calls mPullToRefreshView.onHeaderRefreshComplete with an "更新于:" timestamp. With anything else it merges with false, calls listView.setSelection(firstVisibleItem + 1) and completes the footer. getdata itself already knows which kind of request it is sending: endRefresh chooses footer or header purely from whether lastId is null. So the same request is judged by two different rules, and only one of them travels with the request.

The shared field goes wrong as soon as a request is made that is not preceded by a pull callback. The owning screen calls getdata(false, null, null) to reload the newest records. If the user's last gesture was a footer pull, pullfalg is still 1. That reload is then merged with the paging flag false. The list jumps one row below where it was, the footer indicator is told to complete, and the "更新于" label is not refreshed. Take a list of twenty records scrolled so row 9 is first, after one footer pull. A reload from the screen today merges as a page and calls setSelection(10). With the change the reload has a null lastId, so it merges at the head with true, leaves the scroll position alone and updates the label.

The cleanest cure is the one endRefresh already hints at. The mode is decided once in getdata, as a final boolean paging equal to lastId != null, and captured by the callback. The merge and the indicator handling then read that captured value. A response can no longer be interpreted through whatever the last gesture happened to set. pullfalg has nothing left to do, and since it is private I drop it rather than keep two sources of truth. I considered keeping pullfalg and just setting it inside getdata. That still lets an in-flight request be reinterpreted by a later call, so I prefer the captured flag.

The merge itself moves into a private method that takes the mode and reports how many records the response added, or -1 when the response could not be read. It measures the list size before and after JsonMapper.mergeInto, clamping at zero. I only know that mergeInto keeps or adds records by id; I do not want a negative count to be mistaken for a parse failure. The header/paging flag passed to mergeInto is simply !paging. That is the same true/false split the code uses today, only now keyed by the request.

The second gap is the end of the list. When a page comes back empty, today's footer branch still calls setSelection(firstVisibleItem + 1). The list moves by a row for no reason. The next footer pull sends the same lastId again, forever. Take a footer pull where the server answers with an empty JSON array while row 9 is first visible. Today the list jumps to row 10, and every further pull repeats the request with the same lastId. With the change the merge adds 0 records, so there is no setSelection call. A flag marking that more records may exist turns false. The next footer pull closes the indicator at once and shows a short "没有更多明细了" toast instead of hitting the server. The jump is now also limited to pages that actually added rows, which is the only time it makes sense.

I reset that flag when a reload of the newest records succeeds, and not when it merely starts. A failed reload should not undo what the last page told us. Strictly, new records arrive at the head, so the tail's end does not move. But a user who pulls the header to recover deserves one more paging attempt, and the cost is a single request. A failed page never sets the flag false, because a network error says nothing about whether more records exist.

I also keep a flag for a page request in flight. It is set when getdata sends a request with a lastId, and cleared in both processResult and processFailed. onFooterRefresh only sends a new page when records exist, more may exist, and no page is loading. In every other case it just completes the footer indicator, as it already does today for an empty list. This keeps two footer pulls from asking for the same lastId twice and merging the same page twice.

Indicator handling now lives only in endRefresh, which takes whether the response was merged. Today both disposed and endRefresh complete the header after a successful header pull. A paging response likewise ends the footer twice, once on mPullToRefreshView and once on view. In the new endRefresh a paging request completes the footer on mPullToRefreshView. It does so even when a caller passed a null view, as disposed did before. A successful reload calls onHeaderRefreshComplete with the timestamp on mPullToRefreshView. So the first load and the screen's reload still update the label exactly as today's disposed did. A failed reload ends the header on view only when a pull started it. The comment claiming that the first load ends no indicator becomes false, so it is rewritten.

The empty-state text gets its own small method that shows nodetail when miDetails is empty and hides it otherwise. The merge path calls it just as today. processFailed now calls it too. A first load that fails on a fresh screen therefore shows the no-data text instead of leaving a blank list. This is the one change a caller's user will see outside the paging cases, together with the toast. The old null check on miDetails goes, because the field is initialised at declaration and never reassigned.

disposed is package-private and final, so something in the package may call it. I keep it with its signature. It treats its input as newest records, which is what it did with pullfalg at its default 0. It delegates to the new merge method and, on success, updates the header label as before. The class comment, the constructor comment and the comment on firstVisibleItem all name disposed or pullfalg as the thing doing the work. Each is corrected to describe the request-scoped mode, the end-of-list rule and the single page in flight.

Edge cases: an empty list on a footer pull still closes the indicator without a request, as now. A header refresh while a page is loading is allowed. mergeInto matches on "id", so a record both requests bring back should probably be kept once, though that is the library's promise rather than this class's. A response that fails to parse returns -1. That ends the indicator without updating the label and without touching the paging flag, the same as a failure.

A test should pin down four things. A reload through getdata(false, null, null) after a footer pull merges with the head flag and never calls setSelection. A page that adds no records sets the end state so the following footer pull makes no request. A successful header refresh re-enables paging, while a failed one does not. A failed first load leaves nodetail visible. It is also worth checking that a footer pull during an unfinished page request completes the footer indicator without starting a second request.

@@ -2,10 +2,11 @@
  * Builds a pull-to-refresh list of the user's balance change records as a plain view holder:
  * callers embed the view returned by getView. The constructor inflates the layout, wires the
  * listeners and starts the first load. A header pull requests the newest records with no lastId. A
- * footer pull requests records after the id of the last loaded record. pullfalg, set by the
- * refresh callbacks, tells disposed whether to merge the new records at the head or for paging and
- * which indicator to end. The first load runs with pullfalg at its default 0, so it is handled
- * like a header refresh.
+ * footer pull requests records after the id of the last loaded record. Each request carries its
+ * own mode: one with a lastId pages and appends, any other reloads the newest records and merges
+ * them at the head, so the first load, a header pull and a reload asked for by the owning screen
+ * are all handled alike. A page that adds nothing marks the end of the records; later footer pulls
+ * then close at once until a header refresh succeeds. Only one page is requested at a time.
  */
 package com.zennelio.miya.activity.mi;
 
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.zennelio.miya.bean.MiDetail;
@@ -44,9 +46,18 @@
     private PullToRefreshView mPullToRefreshView;
     TextView nodetail;
     String miyaid;
-    private int pullfalg;//下拉刷新还是上拉加载-->1=Footer;0=Header；
-    /**
-     * Kept up to date by onScroll so disposed can put the list back near the same spot after a
+    /**
+     * True while a paging request is in flight, so a second footer pull does not ask for the same
+     * page again.
+     */
+    private boolean pagingLoading;
+    /**
+     * False once a paging request brought no new records; a successful reload of the newest
+     * records sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Kept up to date by onScroll so mergeResult can put the list back near the same spot after a
      * footer load.
      */
     int firstVisibleItem;
@@ -58,8 +69,8 @@
         this.mActivity = mActivity;
         this.miyaid = miyaId;
         initView();
-        // The load starts only after initView, because disposed writes to listView, nodetail and
-        // mPullToRefreshView.
+        // The load starts only after initView, because the load callbacks write to listView,
+        // nodetail and mPullToRefreshView.
         getdata(false, null, null);//获取米粒明细
     }
 
@@ -95,15 +106,32 @@
             cacheKey = url + "_" + miyaid;
         }
 
-        // The first load has no PullToRefreshView, so endRefresh ends no indicator.
+        // A request with a lastId pages after that record; any other request reloads the newest
+        // records. The mode travels with the request so a later call cannot change how this
+        // response is merged.
+        final boolean paging = lastId != null;
+        if (paging) {
+            pagingLoading = true;
+        }
+
         HttpUtil.loadRemote(url, new HttpUtil.RequestCallback(mContext, false) {
 
             @Override
             protected boolean processResult(String result) throws Exception {
-                disposed(result);
+                int added = mergeResult(result, paging);
+                if (paging) {
+                    pagingLoading = false;
+                    // An empty page marks the end of the records, so later footer pulls stop
+                    // asking the server.
+                    if (added == 0) {
+                        hasMore = false;
+                    }
+                } else if (added >= 0) {
+                    hasMore = true;
+                }
                 // endRefresh runs after the records are merged, so the indicator closes over the
                 // updated list.
-                endRefresh();
+                endRefresh(added >= 0);
                 return false;
             }
 
@@ -112,7 +140,11 @@
                 if (isNetError) {
                     toastNoNet();
                 }
-                endRefresh();
+                if (paging) {
+                    pagingLoading = false;
+                }
+                updateEmptyState();
+                endRefresh(false);
             }
 
             @Override
@@ -126,43 +158,63 @@
                 Log.i("----米米明细----->", url + params.toString());
             }
 
-            private void endRefresh() {//结束刷新
-                if (view != null) {
-                    // A paging request (non-null lastId) ends the footer indicator; a header
-                    // refresh (null lastId) ends the header one.
-                    if (lastId != null) view.onFooterRefreshComplete();
-                    else view.onHeaderRefreshComplete();
+            private void endRefresh(boolean updated) {//结束刷新
+                // A paging request ends the footer indicator; a reload ends the header one.
+                if (paging) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                } else if (updated) {
+                    // The label is refreshed for every successful reload, including the first one
+                    // that no pull started.
+                    mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+                } else if (view != null) {
+                    view.onHeaderRefreshComplete();
                 }
             }
         }, true);
     }
 
+    /**
+     * Reads a response of the newest records, merges it at the head of the list and updates the
+     * header label.
+     */
     final void disposed(String result) {
+        if (mergeResult(result, false) >= 0) {
+            mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
+        }
+    }
+
+    /**
+     * Merges one response into miDetails and returns how many records it added, or -1 when the
+     * response could not be read.
+     */
+    private int mergeResult(String result, boolean paging) {
         try {
             ArrayList<MiDetail> over = (ArrayList<MiDetail>) JsonMapper.listFromJson(result, MiDetail.class);
-            if (pullfalg == 0) {
-                // A header load merges on the id field with the flag true; a footer load uses
-                // false. The matching indicator is then marked complete.
-                JsonMapper.mergeInto(miDetails, over, "id", true);
-                adapter.notifyDataSetChanged();
-                mPullToRefreshView.onHeaderRefreshComplete("更新于:" + new Date().toLocaleString());
-            } else {
-                JsonMapper.mergeInto(miDetails, over, "id", false);
-                adapter.notifyDataSetChanged();
+            int before = miDetails.size();
+            // A reload merges on the id field with the flag true; a paging load uses false.
+            JsonMapper.mergeInto(miDetails, over, "id", !paging);
+            int added = Math.max(0, miDetails.size() - before);
+            adapter.notifyDataSetChanged();
+            if (paging && added > 0) {
                 // The list is moved to one row below the first row visible before the load.
                 // Example: the first visible row was 9, so the list jumps to 10.
                 listView.setSelection(firstVisibleItem + 1);
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-            // The empty-state text shows whenever no records are held, including after a load that
-            // returned none.
-            if (miDetails != null && miDetails.size() > 0) {
-                nodetail.setVisibility(View.GONE);
-            } else {
-                nodetail.setVisibility(View.VISIBLE);
-            }
+            }
+            updateEmptyState();
+            return added;
         } catch (Exception e) {
             e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void updateEmptyState() {
+        // The empty-state text shows whenever no records are held, including after a load that
+        // returned none or failed.
+        if (miDetails.size() > 0) {
+            nodetail.setVisibility(View.GONE);
+        } else {
+            nodetail.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,17 +230,21 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pullfalg = 1;
-        // With nothing loaded there is no last id to page from, so the footer indicator is simply
-        // closed.
-        if (miDetails.size() > 0) {
+        // With nothing loaded there is no last id to page from; once the end is reached, or while
+        // a page is still loading, there is nothing to ask for either, so the footer indicator is
+        // simply closed.
+        if (miDetails.size() > 0 && hasMore && !pagingLoading) {
             getdata(true, miDetails.get(miDetails.size() - 1).id + "", view);
-        } else mPullToRefreshView.onFooterRefreshComplete();
+        } else {
+            mPullToRefreshView.onFooterRefreshComplete();
+            if (miDetails.size() > 0 && !hasMore) {
+                Toast.makeText(mContext, "没有更多明细了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pullfalg = 0;
         getdata(true, null, view);
     }
 
